The configuration validator always treats an unreachable CCS server as a failure. This means a complete, correctly permissioned configuration directory cannot be confirmed valid while that server is down or not yet set up. Callers need a way to validate only the directory and its files, with existing behaviour kept as the default.

Today `isValidConfig` runs the directory, file, cache, view stats, log4j2 and localized-file checks. It then asks `Configuration.getInstance().isCCSSvrReachable()` twice. The first call only prints "Failed to create connection to CCS server.". The second call is the last term of `result`. A config directory with every file in place therefore still returns false whenever the server cannot be reached. A caller has no way to separate "the directory is broken" from "the network is down". The CCS check does not even have its own flag, which makes it easy to split out.

I want a third parameter on `isValidConfig` that says whether to check the CCS server. The current two-argument method stays and delegates with `true`, so the startup listener and the test, which both pass a path and a boolean, get exactly what they get today. I could have returned the file-check result first and added the server state afterwards. A parameter is cleaner: the caller states its intent, and the early `return false` for an unusable root directory stays as it is.

When the check is skipped, the CCS query is not made at all. Both the logging branch and the `result` term guard on `checkCCSServer`. `!checkCCSServer || isCCSSvrReachable()` short-circuits, so `Configuration` is never touched for the server state. With logging on, a skipped check prints a line saying so, so the console output never implies the server was tested. When the check is requested, the two calls happen in the same order as before, and the second still only runs once every file check has passed. I update the comment under `result` to say this.

Take a complete directory while the CCS server is unreachable. `isValidConfig(path, false)` returns false now and still returns false afterwards. `isValidConfig(path, false, false)` returns true. If `config.properties` is missing, both forms return false. A test should pin down that the two-argument form matches the three-argument form with `true`, and that skipping the server check never turns a missing required file into a pass.

@@ -19,6 +19,19 @@
 	private static final String LOG_CLASSNAME = com.prilevel.arsys.share.ConfigValidator.class.getName();
 
 	public boolean isValidConfig(String configPath, boolean needToLog) {
+		return isValidConfig(configPath, needToLog, true);
+	}
+
+	/**
+	 * Validates the configuration directory, optionally leaving out the CCS server reachability check so the directory
+	 * and its files can be validated while the CCS server is down or not yet set up.
+	 *
+	 * @param configPath configuration directory path
+	 * @param needToLog whether progress and failures are printed to the console
+	 * @param checkCCSServer whether an unreachable CCS server makes the configuration invalid
+	 * @return true if the configuration directory and, when requested, the CCS server are valid, false otherwise
+	 */
+	public boolean isValidConfig(String configPath, boolean needToLog, boolean checkCCSServer) {
 
 		// Print the provided config path
 
@@ -138,8 +151,13 @@
 			isValidLocalizedMessagesFiles = true;
 		}
 
-		// Check if CCS server is reachable
-		if (!(Configuration.getInstance().isCCSSvrReachable())) {
+		// Check if CCS server is reachable, unless the caller chose to skip this check
+		if (!checkCCSServer) {
+			if (needToLog) {
+				System.out.println(Log.sdf.format(new Date()) + " " + "INFO "
+					+ "Skipped CCS server reachability check." + " " + LOG_CLASSNAME);
+			}
+		} else if (!(Configuration.getInstance().isCCSSvrReachable())) {
 			// An unreachable CCS server is logged here but does not set a flag of its own.
 			if (needToLog) {
 				System.out.println(
@@ -151,9 +169,9 @@
 		// Finally report to console the validation stats
 		boolean result =
 			isValidConfigProperties && isValidPrefetchProperties && isValidCache && isValidViewStats && isValidLog4jProperties
-				&& isValidLocalizedMessagesFiles && Configuration.getInstance().isCCSSvrReachable();
-		// isCCSSvrReachable is queried again inside result. Because && short-circuits, that call
-		// runs only when every file check passed.
+				&& isValidLocalizedMessagesFiles && (!checkCCSServer || Configuration.getInstance().isCCSSvrReachable());
+		// When checkCCSServer is set, isCCSSvrReachable is queried again inside result. Because && short-circuits,
+		// that call runs only when every file check passed.
 		if (result) {
 			if (needToLog) {
 				System.out.println(Log.sdf.format(new Date()) + " " + "INFO "
